The parser only gives back one slash-separated status string. A caller that wants the peer's addresses, so that it can try to connect, has to find the address block between the slashes and then count newlines inside it. Please let callers get the addresses of a ready peer directly from a reply, as a list of ip:port strings, public before private. Blank addresses should be left out, identical ones listed once, and IPv6 ones bracketed. Error replies and peers that are not ready should give an empty list. The existing status string must stay exactly as it is.

The address information for a peer exists today only as text inside the status string. When getIsReady() is 1, the code appends a newline, the public IP, the public port, the private IP, the private port and the NAT type, each separated by newlines, and then closes the block with a slash and the two error codes. Anyone who wants to connect must undo that by hand: find the third slot, split it on newlines and remember which position holds what. The parser has those values as separate variables just before it glues them together, so this is the natural place to offer them in a usable form.

Taking the string apart from outside is also more fragile than it looks. The sid is placed in front of the address block without any escaping, and so is the message in the error form. A slash in either one moves every later slot when a caller splits naively. I don't want to alter the string to cure that, because CloudStunClient takes the returned string from this method with a config and a raw body, and whatever reads it further on probably depends on the positions. A separate result next to the string avoids the question entirely.

The obvious alternative is a second method that parses the JSON and walks the reply on its own. That would repeat the decisions about which branch of the reply to follow, and the two copies could drift apart. Another is a helper that reads the finished status string back, but it would inherit the very splitting problem I want to spare callers. I prefer one walk with two outputs: the existing body becomes a private method, walkCloudStunResp, which still returns the string and also fills a list handed to it. The out-parameter is not the prettiest shape, yet it leaves the walk in one piece and keeps the change small.

The public parseCloudStunRespBody keeps its name, parameters and throws clause, and simply passes a throwaway list. The new public method, parsePeerEndpoints, passes a list of its own, ignores the string and returns the list. Since the list is filled only inside the branch for getIsReady() == 1, an error reply or a peer that is not ready leaves it empty without any special handling. A caller that needs to know why it is empty still has the status string for that. Malformed replies go on throwing from the shared walk for both methods.

Take a ready reply with sid s1, a public IP that decodes to A with port 4000, a private IP that decodes to B with port 5000, NAT type 2 and both error codes 0. The string today begins with 1/s1/, then has A, 4000, B, 5000 and 2 on separate lines, followed by /0/0. It will still be built that way, while the new method gives a list of two entries, A:4000 and B:5000. For the reply with msg "bad" and error_code 5, the string remains "-1/bad//5/0" and the list has no entries.

Some details matter once the values are joined as ip:port. A peer without NAT in front of it probably reports the same address and port twice, and trying the same endpoint twice is wasted effort, so a repeat is listed once. An IP that is null or empty after decoding yields nothing useful, so it is skipped while the other address is still listed. An IPv6 address contains colons itself, so it goes in brackets; otherwise the port could not be told from the last group.

I use the already decoded pubIp and priIp, so the list and the string always agree on the address. The ports go through String.valueOf, which gives the same text as the concatenation does. The public address comes first because that is the order of the existing block, and a caller can walk the list front to back.

Tests should pin the status string for a ready reply, a reply that is not ready and an error reply, character for character. For the list they should cover the order of two distinct addresses, equal public and private endpoints giving one entry, the same IP with different ports giving two, a blank private IP, an IPv6 address in brackets, and an empty list for the message, inner-error and not-ready cases. The class comment also needs a sentence about the second output, since it describes only the string.

@@ -2,7 +2,8 @@
  * Turns a cloud STUN reply's JSON into one slash-separated status string. It walks
  * StunRespWrapper, then StunRespWrapperContent and StunRespData, down to a StunRespBean, and the
  * config's mode picks which content branch to follow. An outer msg or a nonzero inner error code
- * ends the walk early with a string that starts with -1.
+ * ends the walk early with a string that starts with -1. The same walk can also list the peer
+ * addresses of a ready reply; that list is empty for an error or a peer that is not ready.
  */
 package com.jaltatia.libtpp2pstun.bean.response;
 
@@ -15,6 +16,9 @@
 import com.jaltatia.libtpp2pstun.bean.response.cloudstun.StunRespWrapper;
 import com.jaltatia.libtpp2pstun.bean.response.cloudstun.StunRespWrapperContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StunResponseBodyParser {
 
     /**
@@ -22,6 +26,35 @@
      * then an optional local server port. Empty slots keep their slashes so positions stay fixed.
      */
     public static String parseCloudStunRespBody(P2pStreamConfig config, String responseBody) throws Exception {
+        return walkCloudStunResp(config, responseBody, new ArrayList<String>());
+    }
+
+    /**
+     * Lists the addresses of a ready peer as "ip:port", the public one before the private one.
+     * The list is empty when the reply is an error or the peer is not ready; the status string
+     * from parseCloudStunRespBody tells which.
+     */
+    public static List<String> parsePeerEndpoints(P2pStreamConfig config, String responseBody) throws Exception {
+        List<String> endpoints = new ArrayList<String>();
+        walkCloudStunResp(config, responseBody, endpoints);
+        return endpoints;
+    }
+
+    // A blank address is skipped, and an endpoint that repeats is listed once.
+    private static void addEndpoint(List<String> endpoints, String ip, String port) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        // IPv6 needs brackets, or the port could not be told from the last group.
+        String host = ip.contains(":") ? "[" + ip + "]" : ip;
+        String endpoint = host + ":" + port;
+        if (!endpoints.contains(endpoint)) {
+            endpoints.add(endpoint);
+        }
+    }
+
+    // Builds the status string and, for a ready peer, also fills endpoints.
+    private static String walkCloudStunResp(P2pStreamConfig config, String responseBody, List<String> endpoints) throws Exception {
         StunRespWrapper respWrapper = GsonUtil.fromJson(responseBody, StunRespWrapper.class);
         // For msg "bad" and error_code 5 this gives "-1/bad//5/0".
         if (!respWrapper.isMsgNull()) {
@@ -60,6 +93,8 @@
                 String priIp = UrlDecoder.decode(respBean.getPrivateIp());
                 String ret = respBean.getIsReady() + "/" + (respBean.getSid() != null ? respBean.getSid() : "no-sid-because-cloud-server-not-provided") + "/";
                 if (respBean.getIsReady() == 1) {
+                    addEndpoint(endpoints, pubIp, String.valueOf(respBean.getPublicPort()));
+                    addEndpoint(endpoints, priIp, String.valueOf(respBean.getPrivatePort()));
                     ret += "\n" + pubIp + "\n" + respBean.getPublicPort() + "\n" + priIp + "\n" + respBean.getPrivatePort() + "\n" + respBean.getNatType();
                 }
                 ret += "/" + respWrapper.getErrorCode() + "/" + respData.getErrorCode();
